Syncing a fetched configuration only treats a landing-page path or web-view link as missing when it is null. A value made of spaces is stored as it stands, and one with a stray space or line break around it keeps that padding, so a screen may try to open an address that is blank or malformed. These values should be stored without surrounding whitespace, and blank ones should count as absent and become the empty string. Other settings stay as they are.

Today sync copies the landing-page path and each web-view link into Config with the same expression, the response value followed by an elvis to the empty string. That covers exactly one kind of bad value, null. The comment at the top of the file promises that an absent link becomes an empty string, which in effect makes the empty string the signal for "there is no link". A value that holds only whitespace carries no link either, yet it gets past the elvis and lands in Config as a non-empty string. Any reader that tests for emptiness, which is probably how screens decide whether to open a page, would take it for a usable address.

Concretely, if help arrives as three spaces, Config.linkHelp is three spaces today; I want it to be the empty string. If notice arrives as " /notice" with a line break at the end, Config.linkNotice keeps both the leading space and the break today; I want it to hold "/notice". If termsOfUse is null, Config.linkTermsOfUse is the empty string now and stays so. A clean value is stored unchanged, and so is an empty one.

The rule belongs where the response is copied, because that is the single point all fifteen of these values pass through. Cleaning them in each reader would scatter the rule and leave it easy to forget. Substituting the default only when a value is blank would solve the first example but not the second, since a padded link is not blank. Trimming handles both: a whitespace-only string trims down to the empty string by itself, so no separate blank check is needed. I put this in one small private extension on a nullable String, trimmedOrEmpty, so that the assignments read alike and the next link added has an obvious form to follow. Being private, it adds nothing for other classes to depend on.

I include rentWithTicketPagePath with the web-view links because it has the same empty-string default and the same weakness. I leave the neighbours alone. The version values are not links. The category list is replaced only when it is not null, which is a different policy. externalIdpUrl is passed through as received and can be null when externalIdp is missing, so giving it the empty-string treatment would change what its readers see for a missing login URL. That would be a separate decision.

Only whitespace at the two ends goes. A space inside a link stays, since I can't tell there whether it is a mistake or part of the value, and I don't want sync to start validating or rewriting addresses. The assignment order and the property names stay the same, and the code that fetches a ConfigModel or receives it in onUpdateConfigLoaded needs no change. The comment at the top has to mention the trimming and the blank case, otherwise it describes only half of the rule.

A test should sync a model and read Config afterwards for four inputs on a link: null, whitespace only, padded, and clean. It should repeat the whitespace-only case for rentWithTicket, because that value comes through a nullable landingPage, and check that a null landingPage still gives the empty string. One link with an inner space would pin down that only the ends are trimmed. Config is process-wide, so the test should set a known different value before each sync; otherwise an assertion could pass on something left by an earlier case.

@@ -1,8 +1,9 @@
 /*
  * Copies a fetched configuration response into process-wide settings when sync is called. Store
  * URL and version values go into AppPreference. Landing-page path, web-view links, inquiry
- * categories and the external login URL go into Config. Each web-view link that is absent is
- * stored as an empty string, so readers of Config get no null for those.
+ * categories and the external login URL go into Config. The landing-page path and the web-view
+ * links are stored without surrounding whitespace. One that is absent or blank is stored as an
+ * empty string, so readers of Config get no null for those.
  */
 package io.drasavia.model
 
@@ -26,21 +27,21 @@
         }
         AppPreference.latestSemanticVersion = data.version.latestSemanticVersion
         AppPreference.latestVersionId = data.version.latestVersionId.toInt()
-        Config.rentWithTicketPagePath = data.landingPage?.rentWithTicket ?: ""
-        Config.linkHelp = data.webview.help ?: ""
-        Config.linkPrivacyPolicy = data.webview.privacyPolicy ?: ""
-        Config.linkPrivacyCollectionAndUse = data.webview.privacyCollectionAndUse ?: ""
-        Config.linkGuestPrivacyCollectionAndUse = data.webview.guestPrivacyCollectionAndUse ?: ""
-        Config.linkTermsOfUse = data.webview.termsOfUse ?: ""
-        Config.linkNotice = data.webview.notice ?: ""
-        Config.linkGuestTermsOfUse = data.webview.guestTermsOfUse ?: ""
-        Config.linkYouthProtectionPolicy = data.webview.youthProtectionPolicy ?: ""
-        Config.linkBusinessInformation = data.webview.businessInformation ?: ""
-        Config.specialCommercialTransaction = data.webview.specialCommercialTransaction ?: ""
-        Config.fundSettlement = data.webview.fundSettlement ?: ""
-        Config.abj = data.webview.abj ?: ""
-        Config.commentGuidelines = data.webview.commentGuidelines ?: ""
-        Config.aboutLossGuestWhenChangeAccount = data.webview.aboutLossGuestWhenChangeAccount ?: ""
+        Config.rentWithTicketPagePath = data.landingPage?.rentWithTicket.trimmedOrEmpty()
+        Config.linkHelp = data.webview.help.trimmedOrEmpty()
+        Config.linkPrivacyPolicy = data.webview.privacyPolicy.trimmedOrEmpty()
+        Config.linkPrivacyCollectionAndUse = data.webview.privacyCollectionAndUse.trimmedOrEmpty()
+        Config.linkGuestPrivacyCollectionAndUse = data.webview.guestPrivacyCollectionAndUse.trimmedOrEmpty()
+        Config.linkTermsOfUse = data.webview.termsOfUse.trimmedOrEmpty()
+        Config.linkNotice = data.webview.notice.trimmedOrEmpty()
+        Config.linkGuestTermsOfUse = data.webview.guestTermsOfUse.trimmedOrEmpty()
+        Config.linkYouthProtectionPolicy = data.webview.youthProtectionPolicy.trimmedOrEmpty()
+        Config.linkBusinessInformation = data.webview.businessInformation.trimmedOrEmpty()
+        Config.specialCommercialTransaction = data.webview.specialCommercialTransaction.trimmedOrEmpty()
+        Config.fundSettlement = data.webview.fundSettlement.trimmedOrEmpty()
+        Config.abj = data.webview.abj.trimmedOrEmpty()
+        Config.commentGuidelines = data.webview.commentGuidelines.trimmedOrEmpty()
+        Config.aboutLossGuestWhenChangeAccount = data.webview.aboutLossGuestWhenChangeAccount.trimmedOrEmpty()
         // A null category list leaves the previous inquiryList in place instead of clearing it.
         if (data.category.isNotNull()) {
             Config.inquiryList = data.category
@@ -50,5 +51,8 @@
         Config.externalIdpUrl = data.externalIdp?.authorizeUrl
     }
 
+    // A whitespace-only value trims down to the empty string, so it counts as absent like null does.
+    private fun String?.trimmedOrEmpty(): String = this?.trim() ?: ""
+
     companion object
 }
